If the registration screen is recreated while the verification-code countdown is running, for example on rotation, the countdown is lost. The new screen starts with the code button open and showing its default label, so the user can ask for another code at once, even though one was just sent. The countdown should continue where it left off after recreation, counting only the time that is still left. It should then reopen the button at the same moment it would have without the interruption. This keeps the resend limit that the countdown is there to enforce.

Today the whole countdown lives in memory. `startCountdown()` clears `codeEnabled` and starts a worker thread that loops `for (int i = 60; i > 0; i--)`. It sleeps a second before each step and posts label updates through a `Handler`, and the `i == 1` step puts back "获取验证码" and sets `codeEnabled` to true again. Nothing about this survives the activity. When the system destroys and recreates the screen, the new instance starts from its field initialisers with `codeEnabled = true`, and the layout shows its default label. The old thread checks `VerificationCodeText == null` before each post. That field is probably nulled when the old instance's views are unbound, so the old thread just stops. The result is that rotating the screen mid-countdown clears the wait completely.

The gap is a missing save and restore of the countdown across instance state. `onCreate` already receives a `Bundle savedInstanceState` and does not use it, so the natural place to resume is right after the presenter is created. The natural place to save is an `onSaveInstanceState` override.

I want to store the moment the countdown ends, not the number of seconds remaining. A remaining count would be stale by however long the recreation takes. An end time on the monotonic `SystemClock.elapsedRealtime()` clock stays correct, and it does not jump when the user changes the wall clock. So `startCountdown` records `countdownEndTime = SystemClock.elapsedRealtime() + totalSeconds * 1000L`. `onSaveInstanceState` writes it under a bundle key, but only while `codeEnabled` is false, because an open button has nothing to restore. The `1000L` keeps the multiplication in long arithmetic.

To resume with less than a full minute, the countdown length has to become a parameter. I change it to `startCountdown(final int totalSeconds)` and have the loop start at `totalSeconds` instead of the literal 60. The parameter is not called `seconds`, because the loop body already declares `final int seconds = i` for the posted Runnable. The click handler's callback calls `startCountdown(COUNTDOWN_SECONDS)`, with a new constant of 60. A fresh request therefore behaves exactly as it does now: the label reads 60s after one second and 2s after 59 seconds, and the button reopens at 60 seconds. The loop comment gets reworded so those numbers are stated for the fresh 60-second case rather than as universal facts.

On restore I compute `left = savedEnd - SystemClock.elapsedRealtime()` and round it up to whole seconds with `(left + 999) / 1000`. That way a countdown with 200 ms left still waits one more step rather than reopening early. If the result is not positive, the countdown has already run out during the recreation, nothing starts, and the default open button is correct.

Consider a worked example. A code is requested and the countdown starts with 60 seconds. The user rotates 20 seconds later. Under the present lines the new screen shows "获取验证码" and `codeEnabled` is true, so a tap sends a new request immediately. Under the new lines, `left` is about 40000 ms, so `seconds` is 40. The label is set to "40s" in the countdown colour and `startCountdown(40)` runs. The button reopens 40 seconds later, which is 60 seconds after the original request, just as if nothing had happened.

Here is a second example with an expired value. Suppose the saved end lies 1500 ms in the past. Then `left` is -1500 and `(left + 999) / 1000` is -501 / 1000, which truncates to 0. Since that is not greater than 0, the screen comes up open. At -2000 the result is -1, which is also skipped. Any end time in the past therefore gives a count of 0 or less and starts nothing.

One odd edge comes from the clock itself. `elapsedRealtime` restarts at boot. A bundle restored after a reboot could carry an end time far ahead of the new clock, which would produce a huge countdown. I cap the computed seconds at `COUNTDOWN_SECONDS`, so the worst case is one full minute, never more than a fresh request would impose.

On restore I set the label text and the `HomeActivityForgetTextColor3` colour right away, before starting the thread. Otherwise the button would show the open "获取验证码" label for the first second while actually being disabled. A fresh countdown keeps today's behaviour of no immediate label change. The thread's first post then shows the same value again after one second, so the restored number stays up for about two seconds before it starts dropping. That is harmless. The views are safe to touch at that point, since the existing comment in `onCreate` already relies on binding having happened in `super.onCreate`.

I considered keeping the thread itself alive across recreation, or holding the countdown somewhere static. Both would tie a worker thread to views of a destroyed instance, and the present null check is there precisely to let the old thread die. Saving one long and starting a fresh, shorter thread in the new instance fits the existing structure much better. The `codeEnabled` semantics stay the same: it is cleared when a countdown starts and set again only by the last step. The comment about a new code being possible no sooner than about 60 seconds after the previous one stays true, now across recreation as well.

This leaves the presenter calls, the request parameters and the validation order alone. The server sees nothing different. A test should pin down three things. A fresh tap still counts 60 steps. Recreating with 40 seconds left resumes at 40 and reopens after that. An end time in the past, or an idle button with no saved key, leaves the button open. A test should also check that an end time far in the future is clamped to 60. A new `android.os.SystemClock` import is needed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +56,20 @@
      * by the countdown; false means a countdown is running.
      */
     private volatile boolean codeEnabled = true;
+    /**
+     * Length of a fresh countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key for the countdown end time, kept so a recreated screen continues the running
+     * countdown instead of reopening the button.
+     */
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; only meaningful
+     * while codeEnabled is false.
+     */
+    private long countdownEndTime;
 
     @Override
     public int intiLayout() {
@@ -73,6 +88,31 @@
         // Created after super.onCreate; the code, protocol and register handlers all dereference
         // it.
         registerPresenter = new RegisterPresenter(this, mCompositeSubscriptions);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            // Continue a countdown that was running before the screen was recreated, counting
+            // only the time that is still left of it, rounded up to whole seconds.
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            int seconds = (int) ((left + 999) / 1000);
+            if (seconds > COUNTDOWN_SECONDS) {
+                // elapsedRealtime restarts at boot, so an end time from before a reboot can lie
+                // far ahead; it is capped to one full countdown.
+                seconds = COUNTDOWN_SECONDS;
+            }
+            if (seconds > 0) {
+                VerificationCodeText.setTextColor(getResources().getColor(R.color.HomeActivityForgetTextColor3));
+                VerificationCodeText.setText(seconds + "s");
+                startCountdown(seconds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; an open button needs nothing restored.
+        if (!codeEnabled) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @OnClick(R.id.RegisterView)
@@ -130,7 +170,7 @@
                 registerPresenter.sendRegisterCode(params, new BasePresenter.DataCallback() {
                     @Override
                     public void getData(Object obj) {
-                        startCountdown();
+                        startCountdown(COUNTDOWN_SECONDS);
                     }
                 });
             }
@@ -164,20 +204,24 @@
         }
     }
 
-    // 60-second countdown on the code button; re-enabled when it reaches the end
-    private void startCountdown() {
+    // Countdown of totalSeconds on the code button (60 for a fresh request, less when a running
+    // one is restored); re-enabled when it reaches the end
+    private void startCountdown(final int totalSeconds) {
         // Cleared before the thread starts, so a tap during the countdown is ignored at once.
         codeEnabled = false;
+        // Remembered so the remaining time can be saved if the screen is recreated meanwhile.
+        countdownEndTime = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
         // The Handler binds to the calling thread's looper, so label updates are posted back there
         // instead of touching views from the worker thread.
         Handler handler = new Handler();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Counts i from 60 down to 1 with a one-second sleep before each step: after 1 s
-                // the label shows 60s, after 59 s it shows 2s, and after 60 s the i == 1 step
-                // restores the label and re-enables the button.
-                for (int i = 60; i > 0; i--) {
+                // Counts i from totalSeconds down to 1 with a one-second sleep before each step:
+                // for a fresh 60-second countdown, after 1 s the label shows 60s, after 59 s it
+                // shows 2s, and after 60 s the i == 1 step restores the label and re-enables the
+                // button.
+                for (int i = totalSeconds; i > 0; i--) {
                     try {
                         // An interrupt is only logged; the loop goes on, so that step just runs
                         // early.
